When looking up an app's recommendation candidates fails, the exception and the log always carry the same text, whether the cache or the database broke, and never say which app was asked for. A failure while converting the rows escapes as whatever was thrown. Worse, if the rows load fine but storing them in the cache fails, the whole request fails although the answer is in hand. Please make every failure identify the app and the stage, always surface as RecommendEngineException with its cause, and let a failed cache store be logged without losing the result.

The lookup has one catch around key building, the cache check, the cached read, the database query and the cache store. Whatever goes wrong there, it logs and throws "recommendCandidateService.getRecommendCand happen error". The stack trace of the cause still helps, but the message gives neither the appId nor the stage. It also uses a different prefix from the null check just above, which says appRecommendCandService, so searching the logs for one prefix misses the other half of the failures of the same method.

The second problem is what that catch covers. By the time setList runs, findByAppId has returned a non-empty list, and nothing later in the request needs the cached copy. An exception from setList nevertheless lands in the same catch and becomes a RecommendEngineException, so a good answer is discarded because an optimisation for the next call did not work. The third is the conversion to AdvertCandVo, which sits after the catch, so its exceptions reach the caller raw and are not logged here.

I want one place that reports fatal failures. A local step variable, set to "cache read" before the try and moved to "database load" and then "conversion" as the work advances, lets the existing catch name the stage. The alternative is a separate try for each stage, but that repeats the log-and-throw pair three times and makes the cache-or-database branch harder to follow. Moving the conversion inside the existing try then covers it with no second handler.

The cache store gets different treatment because its failure is not fatal. It goes into a small private method with its own catch, which logs at warn level with the stack trace and returns. I choose warn because the request still succeeds. Both paths build their text through the same helper, so the wording and the appID part cannot drift apart again.

I deliberately do not fall back to the database when reading the cache fails. It is tempting, but with Redis down it would send every lookup to the database, which is a capacity decision rather than a matter of error reporting. Tolerating a failed store has no such cost: the query has already run by then, and today the same query runs before the request is thrown away. So a cache read failure still throws, only with a better message.

Take appId 42 with a cache miss, two rows from findByAppId and a setList that throws. Under the present lines the caller gets a RecommendEngineException with the generic text and no rows. Under the new ones the log has a warning reading "appRecommendCandService.getRecommendCand cache write error,appID=42", and the caller gets the conversion of those two rows. If findByAppId itself throws for 42, the caller still gets a RecommendEngineException, but its message becomes "appRecommendCandService.getRecommendCand database load error,appID=42" and the original exception stays as its cause.

Several edges stay put. A null appId is rejected before the try with its own message, so it is never reported as a failed stage. A null or empty list from the database is still not cached and is still handed to the converter. Building the key counts as part of "cache read", which is close enough, since the key only serves the cache. If setList can fail after storing part of a list, a later call could read that part; that is equally possible today, and it still has to be checked in RedisUtil.

A caller can notice three things: the changed message text, the conversion failures that now arrive as RecommendEngineException, and the result returned where a failed store used to throw. RecommendCandsMergeService simply assigns the list from getRecommendCand(req.getAppId()), and the signature stays the same, so that call is unaffected. Probably nothing matches on the old text, but any log alerts keyed to it should be checked. The class comment, the note above the null check and the remark about the conversion propagating unwrapped all become wrong or misleading, so they have to change too.

Tests with a mocked RedisUtil and DAO should pin each outcome. A throwing exists or getList gives an exception containing "cache read" and the appId, and a throwing findByAppId gives one containing "database load", each with the original as its cause. A throwing setList gives the converted rows and no exception. The null appId case should keep its present message.

@@ -2,7 +2,9 @@
  * Returns recommendation candidates for one app, reading the entity list from Redis when its key
  * exists and otherwise loading it from the DAO and caching it for expireTime. The entities, from
  * either source, are converted to AdvertCandVo tagged with the RECOMMEND_BY_APP type index. A null
- * appId and any cache or database failure are thrown as RecommendEngineException.
+ * appId is thrown as RecommendEngineException, and so is any failure to read the cache, load from
+ * the database or convert the entities; the message then names the failed step and the appId. A
+ * failed cache write is only logged, and the loaded entities are still returned.
  */
 package cn.com.talrevex.nezha.engine.biz.service.bo;
 
@@ -44,12 +46,14 @@
     public List<AdvertCandVo> getRecommendCand(Long appId) {
         List<AppAvgRecommendEntity> appEntityLists = null;
         List<AdvertCandVo> advertCandVoLists = null;
-        // The check comes before the try, so the error carries its own message rather than the
-        // generic wrap below.
+        // The check comes before the try, so a null appId carries its own message rather than
+        // being reported as a failed step below.
         if (appId == null) {
             logger.error("appRecommendCandService.getRecommendCand param error,appID=" + appId);
             throw new RecommendEngineException("appRecommendCandService.getRecommendCand param error,appID=" + appId);
         }
+        // Names the work in progress, so the catch below can say which step failed.
+        String step = "cache read";
         try {
             // 先从Cache中获取数据，如果没有，重新 从DB加载并写cache
             String key = CacheKey.getRecommendAppKey(appId);
@@ -57,23 +61,41 @@
                 logger.info("app recommend cache exits,key = " + key);
                 appEntityLists = redisUtil.getList(key, AppAvgRecommendEntity.class);
             } else {
+                step = "database load";
                 appEntityLists = appRecommendDao.findByAppId(appId);
                 // Null or empty results are never cached, so an app with no rows reaches the
                 // database on every call.
                 if (appEntityLists != null && !appEntityLists.isEmpty()) {
-                    redisUtil.setList(key, appEntityLists, expireTime);
+                    writeCache(appId, key, appEntityLists);
                 }
             }
+
+            // The list to convert can be null or empty.
+            step = "conversion";
+            advertCandVoLists = TranToVo.appAvgRecommendEntity2AdvertCandVoList(appEntityLists, RecommendTypeEnum.RECOMMEND_BY_APP.getIndex());
         } catch (Exception e) {
-            logger.error("recommendCandidateService.getRecommendCand happen error", e);
-            throw new RecommendEngineException("recommendCandidateService.getRecommendCand happen error", e);
+            String message = failureMessage(step, appId);
+            logger.error(message, e);
+            throw new RecommendEngineException(message, e);
         }
-
-        // Conversion sits outside the try, so its exceptions propagate unwrapped; the list it
-        // receives can be null or empty.
-        advertCandVoLists = TranToVo.appAvgRecommendEntity2AdvertCandVoList(appEntityLists, RecommendTypeEnum.RECOMMEND_BY_APP.getIndex());
         return advertCandVoLists;
 
     }
 
+    /**
+     * Caches the loaded entities. A failure is logged and not thrown, because the caller already
+     * holds the entities and does not need the cached copy.
+     */
+    private void writeCache(Long appId, String key, List<AppAvgRecommendEntity> entities) {
+        try {
+            redisUtil.setList(key, entities, expireTime);
+        } catch (Exception e) {
+            logger.warn(failureMessage("cache write", appId), e);
+        }
+    }
+
+    private String failureMessage(String step, Long appId) {
+        return "appRecommendCandService.getRecommendCand " + step + " error,appID=" + appId;
+    }
+
 }
